When the repair list opens with a category number outside 1 to 8, including when the number is missing, the screen shows only the title above an empty area. The user cannot tell whether options are still loading or whether none exist. For an unknown category, the screen should say plainly that this model has no repair options to choose from. The known categories must keep their current lists.

In initData the activity reads "position" from the intent, defaulting to 0, and switches on it. Cases 1 to 8 each call one projectN method. Each of those appends hard-coded beans to mList and hands the list to mAdapter through setNewData. The switch has no default branch, so any other value, such as 0 for a missing extra or 9, does nothing. The RecyclerView then has no rows. The title, which was already set from the "title" extra, sits above an empty area with no explanation. The comments at the top of the class and above the switch describe this as the intended behaviour, but for a user it reads as a broken screen.

The adapter comes from the BaseQuickAdapter library, which already supports an empty view. Once the adapter is bound to a RecyclerView, which initView does with bindToRecyclerView, setEmptyView(View) shows the given view in place of rows whenever the data list is empty. So I only need to supply a view for the unknown case. I build a plain TextView in code rather than reference a layout, because that keeps the whole change inside this class. I register it from a default branch of the switch, through a small private helper next to initData, instead of in initView. That way the message is only attached for a position that matches no category. A valid category never carries an empty view, so it can never flash a "nothing here" message.

The helper sets the text, centres it with Gravity.CENTER and gives it some vertical padding so it does not hug the top edge. That needs a new import of android.view.Gravity. The text is in Chinese, like every other string on this screen. mList is still empty in this branch, so the adapter's item count comes from the empty view alone, and no click can reach onItemClick. The click handler therefore never sees a missing bean. No intent extras change. Name, content and money are forwarded exactly as before.

For the example the test uses, tapping row 4 on the model screen forwards, unchanged, the position the model screen itself received. When that position is 4, it runs project4, and the list holds one row, "更换扬声器" at "¥ 249". It behaves the same before and after, and the empty view is never set. For position 0, today the screen shows the title and nothing below it. Afterwards it shows the title and a centred line saying the model has no repair options. Position 9 behaves the same as 0. A test should pin down both sides: a known position still yields exactly its rows, and an out-of-range position yields zero beans in the adapter's data while the empty view is present.

Two comments become false and need mending. The class header says that for a position outside 1 to 8 no method runs and the list stays empty. The comment above the switch says there is no default branch. Both should say that an unknown position leaves the list empty and shows a message instead.

@@ -3,14 +3,15 @@
  * the order form. initData reads "title" (the model name) and "position", shows the title, and
  * calls exactly one projectN method to fill mList with hard-coded options. Each option's price and
  * warranty are display strings. A tap opens ConfirmationOrdersActivity with the model plus the
- * option name, the option's content and its price text. For a position outside 1 to 8, no method
- * runs and the list stays empty.
+ * option name, the option's content and its price text. For a position outside 1 to 8, no projectN
+ * method runs: the list stays empty and a message says the model has no options to choose.
  */
 package com.beldador.phone;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,8 +72,8 @@
         tv_title.setText(mTitle);
         // This is the same number ChoseModelActivity received and forwarded unchanged.
         int position = getIntent().getIntExtra("position", 0);
-        // Each case fills the list for one category. With no default branch, the value 0 (a
-        // missing extra) shows an empty list.
+        // Each case fills the list for one category. Any other value, including 0 for a missing
+        // extra, leaves the list empty and shows a message instead of a blank screen.
         switch (position){
             case 1:
                 project1();
@@ -98,8 +99,23 @@
             case 8:
                 project8();
                 break;
+            default:
+                showEmptyProject();
+                break;
         }
 
+    }
+
+    /**
+     * Used when the position matches no category. mList stays empty, so the adapter shows this
+     * message in place of rows and there is nothing to tap.
+     */
+    private void showEmptyProject() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("该机型暂无可选维修项目");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 60, 0, 60);
+        mAdapter.setEmptyView(tv_empty);
     }
 
     /**
